Saving JSON to a private file is not safe today. The existing file is emptied as soon as it is opened, so a save that fails part way destroys the earlier content and leaves a fragment or nothing, and the caller is never told. Reading a file back also trusts a single read to deliver everything. We want a failed save to leave the earlier content intact, callers to learn whether a save succeeded, and reads to return the whole content or report failure as they do now. Text encoding, file names and asset results must stay the same.

The weak spot is the byte-array form of writeJsonToFile. It opens the target by its real name with openFileOutput, and the comment there says it plainly: without the append flag the existing file is replaced. The replacement begins at the open, before a single new byte is written. From then until the write finishes, the only copy of the data is whatever has arrived so far.

Suppose the file holds {"a":1} and the new text is {"a":12,"b":3}. If storage fills after five bytes, the write throws, the catch prints the trace, and the file now holds {"a": with nothing after it. The old value is gone and the new one never arrived. A process killed at the same point leaves the same fragment, without even a trace.

There is a simpler way to see it, which needs no full disk. Passing a null byte array opens the target, empties it, and then fails in write with a NullPointerException that is caught and printed. A file that held {"a":1} is empty afterwards. That makes a handy test, because it reproduces the damage every time.

The caller cannot react to any of this. Both overloads return void and swallow every exception after printing it, so a failed save looks just like a good one. Throwing instead would break callers that rely on these methods being quiet. Returning a boolean is the compatible route: a call written as a plain statement still compiles and behaves as before, and code that cares can check the answer.

For the save itself I write the new bytes to a temporary file beside the target, and rename it over the target only once it is complete. Both names resolve to the app's private files directory, so the rename stays on one file system and replaces the old file in one step. With the fragment example, the five bytes land in the temporary file, the write throws, the temporary file is deleted, and the target still reads {"a":1}. With the null array the target is never touched either, and the result is false.

I considered keeping a backup of the old file and restoring it after a failure. That needs recovery code in the reader for the case where the process dies between the two steps, and it would change what getJsonFromFile has to know about. With the rename, the reader needs no knowledge of the scheme: under the real name there is always either the old content or the new.

Before the rename I ask the file descriptor to sync. Without it, a power loss shortly after could leave the new name pointing at data that had not reached storage, which is the very outcome I want to rule out. The cost is that each save waits for the disk. These are JSON texts held in memory, so they are probably small, but any code that saves on the main thread will feel it a little more than today.

Two writers must not share one temporary file. The open mode is MODE_MULTI_PROCESS, which suggests that more than one process may use these files, so the process id goes into the temporary name. Inside one process a static lock lets one save run at a time. When two saves of the same file compete, the later rename wins as a whole, whereas today their bytes can mix. The price is that a process killed in the middle of a save can leave a stray temporary file behind; I accept that, since nothing reads it under its real name.

Cleaning up needs some care. Deleting the temporary file in the finally block is only safe when the open succeeded. If the context is null, or the name contains a path separator, the open throws inside the try and is printed as now; a second use of the same context or name in finally would throw again, this time out of the method. So the deletion depends on the stream having been opened. A rename that returns false is turned into an IOException inside the try, which means it is printed and cleaned up on the same path as every other failure.

Reading has a smaller fault of the same kind. getJsonFromFile sizes its array from available() and calls read once, ignoring the count. For a local file this usually gives everything, but neither call promises it. If the read of the seven bytes of {"a":1} delivered only four, the string would be {"a" followed by three NUL characters, which no JSON parser accepts and which carries no sign of failure. Looping until read returns -1 gives all seven bytes, or an exception that leads to the documented empty string.

That loop is useful for assets too. readStream wraps the asset in a buffered reader, appends the lines without separators, and closes the stream itself; getJson then closes it again in its finally. I read both sources through one byte loop and let the method that opened the stream close it, through one small quiet close helper. This leaves one place that knows how to read to the end and one that knows how to close.

The asset result has to stay the same character for character. readLine treats a line feed, a carriage return, or the pair as a line end and drops it, so decoding the bytes as UTF-8 and then removing both characters gives the same text. An asset with {, then "a": 1, then } on three lines ending in carriage return and line feed yields {"a": 1} before and after. A read that fails still yields null, and so does a null file name.

I leave the charset of private files alone. The string overload uses getBytes() with no argument and the reader uses the matching String constructor, so the two agree with each other and with files that already exist. Naming an encoding here would be a change to stored data, with no gain for this problem.

The tests should pin a few things. Saving a text, then saving a null byte array over it, must return false, leave the first text readable, and leave no temporary file. A normal save must return true and read back equal, including when the new text is shorter than the old. A file of more than 4096 bytes must read back whole, so that the loop goes round more than once. A name with a path separator must return false without throwing. Finally, an asset with mixed line endings must come back as one joined line.

@@ -2,26 +2,33 @@
  * Static helpers for app text: JSON text is read from bundled assets or private files and written
  * back, number strings are trimmed, cent amounts become two-decimal prices and back, a leading
  * currency sign is resized, text is escaped for HTML, and a URL's last path segment is hashed. No
- * state is kept, and the file readers return null or an empty string when a read fails.
+ * state is kept except a lock for the file writers. The file readers return null or an empty string
+ * when a read fails; the file writers return false and keep the earlier content when a save fails.
  */
 package com.melvenex.swapshop.library.utils;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
 public class TextUtils {
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Lets one thread at a time use this process's temporary files.
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * A null fileName, or an asset that cannot be opened or read, yields null.
@@ -32,21 +39,13 @@
 		if (fileName != null) {
 			try {
 				neighbour = context.getAssets().open(fileName + "");
-				json = readStream(neighbour);
+				// The lines are joined without separators, whatever line ending the asset uses.
+				json = new String(readBytes(neighbour), "UTF-8")
+						.replace("\r", "").replace("\n", "");
 			} catch (IOException e) {
-				if (neighbour != null) {
-					try {
-						neighbour.close();
-					} catch (IOException e1) {
-					}
-				}
+				// json is still null here, which tells the caller that the read failed.
 			} finally {
-				if (neighbour != null) {
-					try {
-						neighbour.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(neighbour);
 			}
 		}
 		return json;
@@ -61,50 +60,62 @@
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(fileName);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			json = new String(buffer);
+			json = new String(readBytes(fis));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
+			closeQuietly(fis);
+		}
+		return json;
+	}
+
+	/**
+	 * Encodes with the platform default charset, the one getJsonFromFile decodes with. The result
+	 * says whether json was saved.
+	 */
+	public static boolean writeJsonToFile(Context context, String fileName,
+			String json) {
+		try {
+			return writeJsonToFile(context, fileName, json.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the file only when all of buffer is on disk. Any failure is printed, keeps the
+	 * earlier content and gives false.
+	 */
+	public static boolean writeJsonToFile(Context context, String fileName,
+			byte[] buffer) {
+		// The process id keeps two processes from sharing one temporary file.
+		String tempName = fileName + "." + Process.myPid() + ".tmp";
+		boolean saved = false;
+		synchronized (WRITE_LOCK) {
+			FileOutputStream fos = null;
+			try {
+				fos = context.openFileOutput(tempName,
+						Context.MODE_MULTI_PROCESS);
+				fos.write(buffer);
+				fos.getFD().sync();
+				fos.close();
+				File temp = context.getFileStreamPath(tempName);
+				saved = temp.renameTo(context.getFileStreamPath(fileName));
+				if (!saved) {
+					throw new IOException("Could not replace " + fileName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				// If the open failed there is nothing to delete, and the name may be illegal.
+				if (!saved && fos != null) {
+					context.deleteFile(tempName);
 				}
 			}
 		}
-		return json;
-	}
-
-	public static void writeJsonToFile(Context context, String fileName,
-			String json) {
-		try {
-			writeJsonToFile(context, fileName, json.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void writeJsonToFile(Context context, String fileName,
-			byte[] buffer) {
-		FileOutputStream fos = null;
-		try {
-			// Without the append flag, an existing file is replaced by buffer.
-			fos = context.openFileOutput(fileName,
-					Context.MODE_MULTI_PROCESS);
-			fos.write(buffer);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		return saved;
 	}
 
 	public static String subZeroAndDot(String s) {
@@ -117,24 +128,24 @@
 		return s;
 	}
 
-	// Reads the stream as UTF-8 text, joining the lines without separators
-	private static String readStream(InputStream inStream) {
-		StringBuffer buffer = new StringBuffer();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inStream, "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+	// Reads up to the end of the stream, which the caller closes
+	private static byte[] readBytes(InputStream inStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
-			reader.close();
-			inStream.close();
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
-		return buffer.toString();
+		}
 	}
 
 	public static String remove(String content) {
